An instance that converts gamma in one direction gives no way to get the converter that undoes it. Callers must know which variant number pairs with which, and one direction has no number in the code at all. Let any such instance supply its counterpart, with existing conversions unchanged.

The direction of convertGamma is chosen by variant alone. The comment on the field lists 13 to 17 and says every other value takes a default branch. That branch is the one calling GammaTables.decodeSecondary, the counterpart of variant 17, which calls encodeSecondary on the same secondaryCurve. So whoever holds a 17 and wants to go back has to work out that some number outside the documented range happens to do it. The pairing is knowledge of this class, and it should be answered here.

I add an instance method, inverseGamma, that returns a new TypedProvider for the opposite direction: 13 and 14 swap, 15 and 16 swap, and 17 pairs with 18. For that last pair I want a definite number, so 18 becomes a named label on the existing decodeSecondary branch. It shares the branch with default, so every value that lands there today still does. Flipping the number arithmetically would be shorter, but it would hide the pairs and give nonsense outside the range. A switch matches the way the rest of the method is written.

Take an instance with variant 17 and the input 0.5. Now it returns encodeSecondary(secondaryCurve, 0.5), and the caller must construct the reverse converter by number. With the change the first result is the same, and inverseGamma gives an instance with variant 18, whose convertGamma calls decodeSecondary on that curve. An instance with variant 5 also decodes the secondary curve through default, so its inverse is 17. Inverting again yields 18 rather than 5, which converts identically.

The field comment has to mention the new reader and the range up to 18. A test should pin each of the six pairings, the fallback for an unlisted number, and a round trip per pair within a small tolerance. Whether the table curves undo each other closely over the whole input range rests on GammaTables and still has to be checked there.

@@ -31,7 +31,8 @@
 
 public final class TypedProvider implements Supplier2, Callback3, Resolver, Producer, kp2, Provider2, Validator, Closeable2 {
     /**
-     * Read by createEmptyCollection (22 to 28), matchesCapture (0) and convertGamma (13 to 17).
+     * Read by createEmptyCollection (22 to 28), matchesCapture (0), convertGamma (13 to 18) and
+     * inverseGamma (13 to 18).
      * Each of these falls back to a default branch for any other value.
      */
     public final int variant;
@@ -200,12 +201,35 @@
                 float[] table = GammaTables.coefficients;
                 return GammaTables.encodeSecondary(GammaTables.secondaryCurve, value);
             }
+            case 18:
             default: {
                 float[] table = GammaTables.coefficients;
                 return GammaTables.decodeSecondary(GammaTables.secondaryCurve, value);
             }
         }
         return Math.copySign(power, value);
+    }
+
+    /**
+     * Returns a new instance whose convertGamma runs in the opposite direction to this one's.
+     */
+    public final TypedProvider inverseGamma() {
+        switch (variant) {
+            case 13:
+                return new TypedProvider(14);
+            case 14:
+                return new TypedProvider(13);
+            case 15:
+                return new TypedProvider(16);
+            case 16:
+                return new TypedProvider(15);
+            case 17:
+                return new TypedProvider(18);
+            // convertGamma decodes the secondary curve for every other variant, so 17 undoes it.
+            case 18:
+            default:
+                return new TypedProvider(17);
+        }
     }
 
     /**
